Exporting a list to a text file (any name not ending in .csv) breaks the aligned layout when a value contains line breaks or tabs. A multi-line value's later lines start at the left margin under the wrong column. Its line breaks also count towards the column width, so the whole column gets too wide. A tab counts as one character but displays much wider. The aligned text export should keep every column lined up for such values: the value's later lines stay in its own column, and tabs take their displayed width. CSV export should stay exactly as it is.

The text branch of the export builds a grid of strings, one array per output line, with the labels first. It measures each column as the longest `String.length()` of any cell in it and pads every cell to that width. It joins the cells with `columnGap`, trims trailing spaces and writes one physical line per row, followed by a line separator. After the label row it writes a rule of dashes as wide as each column.

All of this assumes a cell is a single run of printable characters. A response value, or the text of a logged message, can easily hold embedded line breaks, and some hold tabs. The helper takes whatever `row.getValue` returns and puts it into the grid unchanged.

Take two left-aligned columns, Name and Text, and one row with the values "A" and "one\ntwo". Today the Name width is 4, from the label. The Text width is 7, because the whole value "one\ntwo" counts, newline included. The output is "Name  Text", then "----  -------", then "A     one", then "two". The line break sits inside the written string, so "two" starts at column zero, under Name. The Text column is also drawn three characters wider than any text actually in it. With a carriage return and line feed pair the effect is the same, and a lone carriage return makes things worse in most viewers.

Tabs go wrong more quietly. "a\tb" counts as three characters, so the column is sized for three. Most viewers show the tab up to the next stop, though, so the rest of that line moves right and the following columns no longer line up with the label row or the rule.

The CSV branch has no such problem. Each value is wrapped in double quotes with inner quotes doubled, and a quoted field may legally hold line breaks and tabs. Spreadsheet programs read that back as one cell. So the fix belongs in the text layout only, and the CSV output must not change by a single byte.

One option is to flatten line breaks to spaces, or to escape them as visible sequences. That would be a few lines' work, but it changes what the user sees of the value. A multi-line message turns into one long run-on line, and an escaped form is harder to read than the CSV. The layout already has a natural place for a tall value: more physical lines for that row, with each column keeping its own slot. That is how a printed table shows a wrapped cell. So I want each row to be as tall as its tallest cell. Shorter cells are filled with blanks on the extra lines.

First I split every cell into its text lines before measuring anything. The split accepts "\r\n", a lone "\r" and a lone "\n" as line breaks, in that order, so a CRLF pair counts as one break and not two. I pass a limit of -1 to `String.split`. Without it, Java drops trailing empty strings, and a value of just "\n" would give an empty array and leave nothing to measure or write. With -1, an empty value gives one empty line, as now. A value ending in a break gives a final empty line, which honestly shows what the value contains. The result of that split feeds the width calculation: a column is as wide as its longest single text line, not its longest value.

In the same step I expand each tab to spaces up to the next tab stop. I count stops from the start of the text line within the cell. The cell's position in the file depends on the widths of the columns before it, and those are not known while measuring. Counting from the start of the cell means the length of the expanded text is exactly the width it takes, which is all the padding needs. I use a tab width of 8, the usual default of terminals and plain editors. The text lines carry no other meaning, so the choice only affects how wide a tabbed value is drawn. Text without a tab is returned as is.

The grid of split cells is built once, in the same loop that computes the widths. The writing loop then works on that grid and does not split the raw strings a second time. For each row I take the height as the largest number of text lines among its cells, with at least one. For each text line index I build a physical line. A cell with fewer text lines than the row's height contributes an empty string, padded to the column width like any other text. Each text line goes through `pad` with the column's alignment, so right-aligned and centred columns keep aligning each line on its own. That matches how the labels already follow their values' alignment. Each physical line still goes through `trimEnd`, so a continuation line whose last cells are empty ends cleanly.

The rule under the labels comes after all physical lines of the label row, because `labelLine` is checked once per row, after its inner loop. A label with a line break therefore gets its second line above the rule, where it belongs. The rule's `StringBuilder` used to reuse the row's `line` variable. That variable now lives inside the loop over text lines, so the rule block declares its own. It is a sibling scope, so Java allows the same name there.

With the new layout, the Name/Text example becomes "Name  Text", then "----  ----", then "A     one", then "      two". The Text width is now 4, from the label, because "one" and "two" are three characters each. The second line has an empty Name cell padded to 4, the two-space gap, and "two", so it starts exactly under "one". A left-aligned "a\tb" now measures 9 and is written as "a", seven spaces and "b". The rule and the following columns account for that width.

Rows with no line breaks and no tabs come out exactly as before. The split gives one text line equal to the value. The height is 1. The widths come from the same lengths, and the same `pad`, gap and trim apply. A list with no shown columns still writes an empty label line and an empty rule, since the height of an empty row is 1. No signature changes, so every editor that calls `export` with a viewer's input, its shown column labels and a path gets the same boolean it does now. The class comment, which describes the text format as aligned columns, needs a sentence about multi-line values and tabs so that it stays true.

A test should export to a .txt file a list where one value holds "\n", one holds "\r\n" and one holds a tab. It should check that the continuation line starts at the column's offset, that the column width and rule length come from the longest text line, and that the tab becomes spaces up to the eighth position. It should also check a right-aligned multi-line value, so that each line is right-aligned on its own. Last, the same list exported to .csv should still produce the quoted values with their line breaks kept inside the quotes, exactly as today.

@@ -16,12 +16,15 @@
 /**
  * Exports a DisplayList to a file: its shown columns and visible rows, with a line of column
  * labels first. A file named *.csv gets comma-separated values, each in double quotes; any other
- * file gets text in aligned columns.
+ * file gets text in aligned columns, where a value of several lines continues on the lines below in
+ * its own column and each tab in a value is expanded to spaces.
  */
 public class ExportHelper {
 
 	private static final String csvSuffix = ".csv"; //$NON-NLS-1$
 	private static final String columnGap = "  "; //$NON-NLS-1$
+	private static final String lineBreak = "\r\n|\r|\n"; //$NON-NLS-1$
+	private static final int tabWidth = 8;
 
 	private final AppInstance instance;
 
@@ -94,27 +97,42 @@
 
 	private static void writeText(Writer out, ArrayList<ListFieldDefn> columns, ArrayList<String[]> lines)
 			throws java.io.IOException {
+		// Each cell as its lines of text, as a value may hold line breaks and tabs
+		ArrayList<String[][]> rows = new ArrayList<String[][]>();
 		int[] widths = new int[columns.size()];
 		for (String[] cells : lines) {
+			String[][] cellLines = new String[cells.length][];
 			for (int idx = 0; idx < cells.length; idx++) {
-				widths[idx] = Math.max(widths[idx], cells[idx].length());
-			}
+				cellLines[idx] = textLines(cells[idx]);
+				for (String text : cellLines[idx]) {
+					widths[idx] = Math.max(widths[idx], text.length());
+				}
+			}
+			rows.add(cellLines);
 		}
 		boolean labelLine = true;
-		for (String[] cells : lines) {
-			StringBuilder line = new StringBuilder();
-			for (int idx = 0; idx < cells.length; idx++) {
-				if (idx > 0) {
-					line.append(columnGap);
-				}
-				// Labels are aligned as their values are
-				line.append(pad(cells[idx], widths[idx], columns.get(idx).getAlignment()));
-			}
-			out.write(trimEnd(line.toString()));
-			out.write(System.lineSeparator());
+		for (String[][] cellLines : rows) {
+			int height = 1;
+			for (String[] texts : cellLines) {
+				height = Math.max(height, texts.length);
+			}
+			// A value of several lines continues on the lines below, in its own column
+			for (int lineIdx = 0; lineIdx < height; lineIdx++) {
+				StringBuilder line = new StringBuilder();
+				for (int idx = 0; idx < cellLines.length; idx++) {
+					if (idx > 0) {
+						line.append(columnGap);
+					}
+					String text = lineIdx < cellLines[idx].length ? cellLines[idx][lineIdx] : ""; //$NON-NLS-1$
+					// Labels are aligned as their values are
+					line.append(pad(text, widths[idx], columns.get(idx).getAlignment()));
+				}
+				out.write(trimEnd(line.toString()));
+				out.write(System.lineSeparator());
+			}
 			if (labelLine) {
 				// A rule under each label
-				line = new StringBuilder();
+				StringBuilder line = new StringBuilder();
 				for (int idx = 0; idx < widths.length; idx++) {
 					if (idx > 0) {
 						line.append(columnGap);
@@ -154,4 +172,32 @@
 		}
 		return text.substring(0, end);
 	}
+
+	/**
+	 * The lines of a value, each with its tabs expanded to spaces, so that the length of each line
+	 * is the width it takes in the text file. An empty value is one empty line.
+	 */
+	private static String[] textLines(String value) {
+		String[] texts = value.split(lineBreak, -1);
+		for (int lineIdx = 0; lineIdx < texts.length; lineIdx++) {
+			texts[lineIdx] = expandTabs(texts[lineIdx]);
+		}
+		return texts;
+	}
+
+	private static String expandTabs(String text) {
+		if (text.indexOf('\t') < 0) {
+			return text;
+		}
+		StringBuilder expanded = new StringBuilder();
+		for (int idx = 0; idx < text.length(); idx++) {
+			char c = text.charAt(idx);
+			if (c == '\t') {
+				expanded.append(repeat(' ', tabWidth - expanded.length() % tabWidth));
+			} else {
+				expanded.append(c);
+			}
+		}
+		return expanded.toString();
+	}
 }
